The column news presenter hands every response straight to the view, whichever request it answers. If the user pulls to refresh while a load-more is still in flight, both responses come back. If the older page arrives last, it overwrites the presenter's data and the view is told to add it to the freshly refreshed list. Ads behave the same way when they are requested again, and responses that arrive after the presenter is detached still reach the view. Only the response to the most recent news request, and to the most recent ad request, should reach the view. Nothing should arrive after detach.

Today requestData builds one ReqGetNewsContentList on first use and keeps it in a field. Every later call overwrites its pageindex and fires a request through ApiClient. The ProcessArrayCallBack then unconditionally replaces mData with the result and calls mView.updateNewsListView(pageIndex). The existing comment already admits that the request object is shared. Its fix is only to capture pageIndex as a final local, so the callback reports the right page number. Nothing decides whether that page is still wanted.

That is the real gap. Both GovermentFragment and NewsFragment drive paging through this presenter, and both decide "last page" by comparing the count against GovermentPresenter.pageSize. So they treat each delivered page as the next one to append, or as a reset when the index is 1. Take the case where page 2 is requested and then a refresh asks for page 1 before page 2 has answered. The refresh's page 1 comes back first: mData becomes page 1 and the view gets updateNewsListView(1). Then the stale page 2 lands: mData becomes page 2 and the view gets updateNewsListView(2). The refreshed list ends up with an old second page appended to it. The reverse ordering is just as wrong, because the view would receive a page it no longer asked for.

The shared request object adds a second, smaller hazard. If the client serializes the request body at all lazily, the earlier request may go out carrying the later call's pageindex. The request is tiny and cheap to build, so I will build a fresh one per requestData call and drop the field entirely. That field is private, so nothing outside the class depends on it. The comment describing it goes away with it. The comment justifying final pageIndex also becomes misleading, so I drop it too.

For the ordering problem, I will give each news request a serial number. requestData takes ++mNewsRequestSerial into a final local. The callback delivers only if that local still equals the field. The rule is "latest request wins": whatever the view asked for most recently is the only answer it sees. In the example above, page 2 might hold serial 4 and the refresh serial 5. When page 2's response arrives, 4 does not equal 5, so it is dropped and mData keeps page 1. The refresh's own response passes its check and is delivered exactly as today.

I considered a narrower rule where only page-1 requests invalidate older ones and load-more requests never cancel each other. It is more complicated and it is not obviously more correct. If the view asked for page 3 while page 2 was pending, its own page counter has already moved on, and delivering page 2 afterwards would confuse it just the same. Load-more is probably not re-triggered while a load is pending anyway, so for normal scrolling "latest wins" behaves identically to today. A per-page map of pending requests would be heavier still and would buy nothing for these two callers.

The ad list has the same shape of problem. bindPresenter fires the ad request inline, and a second bindPresenter call, for instance as a refresh, could see responses cross. I move the ad request into a private requestAdList method with its own serial, mAdRequestSerial. The request construction stays exactly as it is: the same user id, and the same cateid used as the ad column id. bindPresenter then reads as "page 1 plus ads", which matches what the class header already says. The two serials are independent, so a news load-more never cancels a pending ad response and vice versa.

onDetach currently only nulls mView, yet any response still in flight would then call mView.updateNewsListView or updateAdListView on a null reference. Bumping both serials in onDetach makes every outstanding request stale, so those callbacks simply return. This falls out of the same mechanism rather than being a separate guard. It also means a view that is detached and later re-bound never receives answers to requests made before the detach.

Threading is worth checking. The serial fields are plain ints, read and written without synchronization. That is sound only if requestData, bindPresenter, onDetach and the ProcessArrayCallBack callbacks all run on one thread. The network callbacks are probably delivered on the main thread, as the view updates inside them already require, and the fragments call into the presenter from UI code. So I leave the fields unsynchronized, matching the rest of the class.

Two edge cases need naming. First, dropping happens only in onProcessResult. Whatever SimpleArrayCallBack does with the view on completion or failure, such as loading indicators or error toasts, probably still happens for a superseded request, and I do not change that. Second, if the latest request fails, older responses are still dropped, and the view gets no data for that round. That is correct: it asked for the newer page, not the older one.

Callers see no signature change. pageSize stays public with the same value. getNewsListData and getAdListData return the same lists, and the update callbacks keep their arguments. The only observable difference is that superseded responses, and responses after onDetach, no longer reach mData, mAdListData or the view. The class header comment gets a sentence saying so.

A test should stub the client so responses can be released in any order. Issue requestData(2) and then requestData(1), and release page 1's response before page 2's. The test should assert that updateNewsListView is called once, with 1, and that getNewsListData returns the page-1 list. A second case calls onDetach with a request pending, releases the response, and asserts that no update is made and the data stays null. A third calls bindPresenter twice and releases the ad responses in reverse order, checking that only the second one is kept.

@@ -2,7 +2,9 @@
  * Loads one column's news list page by page and its ad list through the API clients, storing each
  * response and notifying the view. The constructor registers itself with the view, whose
  * setPresenter starts loading; bindPresenter requests page 1 plus ads, and requestData fetches any
- * page. Callers read results back through the getters after the update callbacks.
+ * page. Callers read results back through the getters after the update callbacks. Only the
+ * response to the most recent news request, and to the most recent ad request, reaches the view;
+ * older responses still in flight and anything arriving after onDetach are dropped.
  */
 package cmj.app_news.ui.goverment.presenter;
 
@@ -34,10 +36,15 @@
 
     private GovermentFragmentContract.View mView;
     /**
-     * Built on the first requestData call and reused; page size and column type are fixed then,
-     * and only pageindex changes per call.
+     * Serial of the latest news list request. Each requestData call takes the next value and its
+     * response is delivered only while that value is still current, so a refresh started while a
+     * load-more is in flight (or the reverse) cannot hand the view a page it no longer expects.
      */
-    private ReqGetNewsContentList reqContentList;
+    private int mNewsRequestSerial;
+    /**
+     * Same scheme as mNewsRequestSerial, for the ad list.
+     */
+    private int mAdRequestSerial;
 
     public GovermentPresenter(GovermentFragmentContract.View view ,GetNextcolumnListResult cateData) {
         this.mView = view;
@@ -50,23 +57,14 @@
     @Override
     public void bindPresenter() {
         requestData(1);
-
-        ReqADNewsList reqNewsAdList = new ReqADNewsList();
-        reqNewsAdList.setUserid(BaseApplication.getInstance().getUserId_2());
-        // The ad column id comes from the same cateid used as the news column type.
-        reqNewsAdList.setAdcolumnid(cateData.getCateid());
-
-        ApiAdClient.getApiClientInstance(BaseApplication.getInstance()).getNewsAdList(reqNewsAdList, new SimpleArrayCallBack<GetNewsAdListResult>(mView, new ProcessArrayCallBack<GetNewsAdListResult>() {
-            @Override
-            public void onProcessResult(ArrayList<GetNewsAdListResult> result) {
-                mAdListData = result;
-                mView.updateAdListView();
-            }
-        },true));
+        requestAdList();
     }
 
     @Override
     public void onDetach() {
+        // Everything still in flight was requested for this view; make sure none of it is delivered.
+        mNewsRequestSerial++;
+        mAdRequestSerial++;
         if (mView != null) {
             mView = null;
         }
@@ -75,18 +73,21 @@
     @Override
     public void requestData(final int pageIndex) {
 
-        if (reqContentList== null){
-            reqContentList= new ReqGetNewsContentList();
-            reqContentList.pagesize = pageSize;
-            reqContentList.coulmntype = cateData.getCateid();
-        }
-        // pageIndex is final so the callback reports the page this response belongs to, even if a
-        // later call has changed the shared pageindex.
+        final int serial = ++mNewsRequestSerial;
+        // A new request object per call, so a request still being sent keeps its own pageindex
+        // instead of sharing one that later calls overwrite.
+        ReqGetNewsContentList reqContentList = new ReqGetNewsContentList();
+        reqContentList.pagesize = pageSize;
+        reqContentList.coulmntype = cateData.getCateid();
         reqContentList.pageindex = pageIndex;
 
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getColumnNewsList(reqContentList, new SimpleArrayCallBack<GetNewsListResult>(mView, new ProcessArrayCallBack<GetNewsListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNewsListResult> result) {
+                if (serial != mNewsRequestSerial) {
+                    // A later requestData call or onDetach has superseded this request.
+                    return;
+                }
                 // Replaces rather than appends, so mData holds only the latest page; the view does
                 // the appending.
                 mData = result;
@@ -105,4 +106,28 @@
         return  mAdListData;
     }
 
+    /**
+     * Requests the ad list for this column; only the response to the latest call is kept.
+     */
+    private void requestAdList() {
+        final int serial = ++mAdRequestSerial;
+
+        ReqADNewsList reqNewsAdList = new ReqADNewsList();
+        reqNewsAdList.setUserid(BaseApplication.getInstance().getUserId_2());
+        // The ad column id comes from the same cateid used as the news column type.
+        reqNewsAdList.setAdcolumnid(cateData.getCateid());
+
+        ApiAdClient.getApiClientInstance(BaseApplication.getInstance()).getNewsAdList(reqNewsAdList, new SimpleArrayCallBack<GetNewsAdListResult>(mView, new ProcessArrayCallBack<GetNewsAdListResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetNewsAdListResult> result) {
+                if (serial != mAdRequestSerial) {
+                    // A later bindPresenter call or onDetach has superseded this request.
+                    return;
+                }
+                mAdListData = result;
+                mView.updateAdListView();
+            }
+        },true));
+    }
+
 }
